A crop often carries only one of its two URLs, because the parser stores an empty string when the feed omits one. Anything displaying the image then has to spot the empty value itself and know to try the other size, or it ends up with nothing to load. Callers should be able to ask a crop for its full or small image and get the other one when the wanted one is missing, with a clear "nothing" when neither exists. The existing getters, setters and merging must behave as today, and crops already saved through Java serialization must stay readable.

The crop holds two strings, `url` and `urlSmall`, and hands each back untouched through `getUrl` and `getUrlSmall`. Nothing in the class relates one to the other for display. If the small URL is missing, a caller that wants a thumbnail gets back whatever was stored, even though a perfectly usable full-size image may sit in the next field.

The missing case is an ordinary one. `TemplateArticleParser` fills each crop with `setUrl(crop11Node.optString("url"))` and `setUrlSmall(crop11Node.optString("url_small"))`, and `optString` with a single argument returns an empty string when the key is absent. So an incomplete crop usually carries an empty string, not null, and a plain null check at the point of display does not catch it. The class already knows better: `addContent` treats null and empty alike through `TextUtils.isEmpty`. That rule just isn't offered to anyone who wants to read a URL.

The simplest answer would be to put the fallback inside `getUrlSmall` itself. I reject that because `addContent` calls `content.getUrlSmall()` on the incoming crop. With a fallback in the getter, merging a crop that has only a full URL would copy that full URL into our `urlSmall`, and a genuine small URL arriving later would be refused because the field would no longer be empty. The getters have to keep reporting exactly what is stored, and the choice of what to load has to be a separate question.

The next natural idea is a pair of new public methods on the crop. The obstacle is serialization. The header says the crop travels by Java serialization, and the class declares no `serialVersionUID`, so the runtime computes one from the shape of the class, non-private methods included. A new public method would change that number, and reading a crop saved earlier would fail with an `InvalidClassException`. Declaring the identifier now only helps if its value matches the one computed today, and that would have to be extracted from a build that is already in use. I don't want this feature to hang on that.

A nested type avoids the issue, since nested types do not enter that computation. I therefore put the behaviour in a public enum, `Size`, with the constants `FULL` and `SMALL`. It reaches the crop only through the public getters and setters. That matters because touching the private fields from a nested class can make some compilers generate accessor methods on the outer class, and those would count in the computed identifier as well. The price is that the call reads `Size.SMALL.pickFrom(crop)` and not a method on the crop, which I find acceptable. The comment on the enum records the reason, so that nobody later moves the methods across as a tidy-up.

`Size` offers two questions. `isSetIn` says whether a crop holds a non-empty URL of exactly that size, which lets a caller find out whether it is about to receive a substitute. `pickFrom` returns the URL of the wanted size if it is set, otherwise the other one if that is set, and otherwise null. It never returns an empty string, so a caller has a single value to test for.

Take a crop parsed with the full URL "a" and no small one. At present `getUrlSmall` returns "" and the caller has nothing to load. With the new type, `Size.SMALL.pickFrom(crop)` finds the small size unset and returns "a", while `getUrlSmall` still returns "". In the opposite case, where the full URL is empty and the small one is "s", `Size.FULL.pickFrom(crop)` returns "s". A small picture stretched to a larger area is usually better than a blank one, so I make the fallback work in both directions.

A null crop deserves an answer too. An article probably does not carry every crop shape, so a caller may well hold a null where a crop could have been. `isSetIn(null)` is false, and `pickFrom(null)` is therefore null without any further check. A URL made only of spaces counts as set, because `TextUtils.isEmpty` looks at length alone. That matches how merging treats such a value at present, and I see no reason for the two to disagree.

With the meaning of "set" living in `Size`, I don't want a second copy of it in `addContent`. The method currently has two almost identical blocks, one per field, each testing that our value is empty, that `content` is not null and that the incoming value is not empty. These become one loop over `Size.values()` that asks `isSetIn` of both crops and copies the value across when ours is unset and theirs is set. The constants are declared with `FULL` first, so `url` is still considered before `urlSmall`, and the copy still goes through `setUrl` and `setUrlSmall`.

The merge results are the same. If ours has "a" and an empty small URL, and the incoming crop has "b" and "c", the present blocks skip the first field, set the second to "c" and return true. The loop finds `FULL` set and leaves "a", finds `SMALL` unset in ours and set in theirs, writes "c" and returns true. A null `content` gives false in both forms. One subtle difference is that our own values are now read through the getters and not straight from the fields. In this class those are the same thing, and only a subclass overriding a getter could tell them apart, which is probably not a case that exists.

The accessors need a sentence each, because there are now two ways to obtain a URL and the names alone do not explain the difference. The getters say that they return the stored value with no fallback and point to `pickFrom`. The setters say that null or empty leaves that size unset, which is what the parser relies on when it passes on an empty string. The header mentions the new ability as well.

Tests should cover both directions of the fallback, a crop with both URLs where each size returns its own, and null for a crop with neither, for empty strings as well as nulls, and for a null crop. They should confirm that `getUrlSmall` stays empty after a `pickFrom`, and that merging a crop with only a full URL leaves our small one unset. The most valuable test reads back a crop serialized by the class as it stands today, since that protects the reason for the nested type. `TextUtils` comes from the platform, so these tests need a runtime that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Holds the two URLs of one crop of an image, a full one and a small one, and can fill either of
  * them from another crop when its own is empty. It is carried by Parcel in the order url then
- * urlSmall, and by Java serialization.
+ * urlSmall, and by Java serialization. Its Size type picks the URL to load and falls back to the
+ * other one when the wanted one is missing.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -29,6 +30,45 @@
     };
 
 
+    /**
+     * The two sizes a crop can hold. These are not methods of the crop itself because it declares
+     * no serialVersionUID: a new non-private method there would change the computed one and make
+     * crops that are already saved unreadable. For the same reason, use only its public methods.
+     */
+    public enum Size {
+        FULL,
+        SMALL;
+
+        /**
+         * True if the crop has a non-empty URL of exactly this size; false for a null crop.
+         */
+        public boolean isSetIn(TemplateImageCrop crop) {
+            return crop != null && ! TextUtils.isEmpty(read(crop));
+        }
+
+        /**
+         * Returns the URL of this size, or the one of the other size when this one is not set.
+         * Returns null, never an empty string, when neither is set or the crop is null.
+         */
+        public String pickFrom(TemplateImageCrop crop) {
+            if (isSetIn(crop)) return read(crop);
+            Size other = this == FULL ? SMALL : FULL;
+            return other.isSetIn(crop) ? other.read(crop) : null;
+        }
+
+        String read(TemplateImageCrop crop) {
+            return this == FULL ? crop.getUrl() : crop.getUrlSmall();
+        }
+
+        void write(TemplateImageCrop crop, String value) {
+            if (this == FULL) {
+                crop.setUrl(value);
+            } else {
+                crop.setUrlSmall(value);
+            }
+        }
+    }
+
     private String url;
     private String urlSmall;
     public TemplateImageCrop() {
@@ -42,26 +82,25 @@
      */
     public boolean addContent(TemplateImageCrop content) {
         boolean updated = false;
-        if(TextUtils.isEmpty(url)
-                && content != null
-                && ! TextUtils.isEmpty(content.getUrl())) {
-            setUrl(content.getUrl());
-            updated = true;
-        }
-
-        if(TextUtils.isEmpty(urlSmall)
-                && content != null
-                && ! TextUtils.isEmpty(content.getUrlSmall())) {
-            setUrlSmall(content.getUrlSmall());
-            updated = true;
+        for (Size size : Size.values()) {
+            if (! size.isSetIn(this) && size.isSetIn(content)) {
+                size.write(this, size.read(content));
+                updated = true;
+            }
         }
         return updated;
     }
 
+    /**
+     * The full URL exactly as stored, with no fallback; see Size.pickFrom for the one to load.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The small URL exactly as stored, with no fallback; see Size.pickFrom for the one to load.
+     */
     public String getUrlSmall() {
         return urlSmall;
     }
@@ -94,10 +133,17 @@
                 .append(urlSmall)
                 .toHashCode();
     }
+
+    /**
+     * A null or empty url leaves the full size unset.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * A null or empty urlSmall leaves the small size unset.
+     */
     public void setUrlSmall(String urlSmall) {
         this.urlSmall = urlSmall;
     }
